The repeat-reading question starts its form audio by itself a short delay after the page first becomes visible. Once that delay is running, nothing in this screen calls it off: if the learner leaves the app, the page is hidden, or they tap skip in the meantime, the audio is still due to start. Make the opening playback follow the page. It should wait while the page is paused or hidden and start, after the usual delay, once the learner is back. Skipping or destroying the view should drop it for good. A learner who stays should notice no difference.

When the fragment first becomes visible, onFragmentFirstVisible sets isFragmentVisible to true and posts an anonymous lambda to handler with a delay of delayTimeMills. The lambda does one thing, which is to call playFromSpeaker. It checks nothing when it runs, and because no reference to it is kept, this class has no way to take that particular callback back. The playback is therefore tied to a clock and not to the page it belongs to.

That matters in three ordinary situations. The learner can switch to another app within the delay, the fragment can be hidden by its host, or the learner can tap skip straight away. The skip listener only calls skip, so the pending callback survives the tap. In each case the sentence can be spoken when the learner is no longer looking at the question. In the first two there is a second loss: the only automatic playback has been used up, so the learner comes back to a silent page.

Take a delay of 500 ms as an example. The page becomes visible at 0, the app goes to the background at 200, and the learner returns at 5000. Today the callback runs at 500, while the fragment is paused, and nothing is posted on return. With the new behaviour the pause at 200 takes the callback off the handler and remembers that it is owed. The resume at 5000 posts it again, and the audio starts at about 5500. For a learner who stays, both versions start at about 500.

Skipping is simpler. With the same delay and a tap at 300, the present listener calls skip and the callback is still due at 500. In the new version the tap first drops the pending playback and then calls skip, so nothing is left to run at 500. I cancel before calling skip because skip probably moves the learner on, and by then the audio should already be off the queue. If the playback has already started, the cancel finds nothing posted and the tap does what it does now.

The obvious small fix would be to test isFragmentVisible inside the lambda. I don't want to rest on that. This method sets the field to true, but who sets it back to false is decided elsewhere and would have to be checked. Even if it is reliable, such a test would only swallow the playback, and the learner would still return to silence. Clearing every callback on handler is also too blunt, since the handler is inherited and probably carries other work. Keeping one named Runnable lets me remove exactly that callback and nothing else.

Two flags describe the state. One says the playback is on the handler, the other says it was taken off because the page left the screen. I considered a single flag for "not played yet", but then a resume that comes just after the first-visible call would post again and restart the delay. With the separate held flag, a resume acts only if an earlier pause or hide really interrupted something. That also makes the order of the superclass calls harmless: if super.onResume or super.onHiddenChanged happens to trigger the first-visible callback, the held flag is false and the playback is posted only once.

Pausing and hiding need separate handling, because a fragment that is hidden through its fragment manager does not get onPause. The two can also overlap. If the page is hidden and the whole app is then resumed, the audio must stay held, so onResume releases it only when isHidden is false. In the other direction, onHiddenChanged with false releases it only when isResumed is true. Whichever condition clears last starts the delay.

On return I wait the full delayTimeMills again and do not compute what was left of it. The delay presumably gives the page a moment to settle before the voice begins, and that reason applies just as much after coming back. Tracking the remainder would need timestamps and would gain a fraction of a second at most.

Destroying the view drops both the posted and the held playback. A pause normally comes first, so by then the playback is usually held, and I don't want that debt carried over to a view created later. If the first-visible callback runs again for a new view, it posts afresh, and posting removes any earlier copy first. The cancel runs before super.onDestroyView, in case the superclass tidies up handler there, and it touches handler only when something is actually posted.

There are limits I accept. A pager that keeps a neighbouring page resumed and not hidden sends neither signal, so swiping away there is still not covered; whether this fragment lives in such a pager needs checking. I also leave audio that has already started alone, since holding applies only to playback that is still waiting. A tap on the speaker during the delay goes through the listener set on the player, and I don't change how that interacts with the opening playback.

A test with a controllable looper should pin down these cases. An undisturbed page plays exactly once after the delay. A pause before the delay ends gives no playback until the resume plus a full delay. Resuming while still hidden plays nothing until the page is shown. Skipping or destroying the view before the delay ends gives no playback at all, even after a later resume. Finally, a pause and resume after the audio has started must not play it a second time.

@@ -2,7 +2,8 @@
  * Repeat-reading question for a single form on BaseRepeatReadingFragment: it plays the form's
  * audio, shows its picture and sentence, and offers a recorder and a skip button. initView wires
  * the views, and updateView fills the picture and sentence. updateView loads the form's recordings
- * only when iatSupport is true.
+ * only when iatSupport is true. The opening playback follows the page: it is held while the page
+ * is paused or hidden, and dropped when the learner skips or the view is destroyed.
  */
 package com.evredor.course.ui.fragment.form;
 
@@ -16,6 +17,13 @@
 import com.evredor.utils.ImageLoader;
 
 public class SimpleRepeatReadingFragment extends BaseRepeatReadingFragment {
+
+    // The one callback behind the opening playback, kept so that it can be taken off the handler.
+    private final Runnable openingPlayback = this::startOpeningPlayback;
+    // True while openingPlayback is waiting on the handler.
+    private boolean openingPlaybackPosted;
+    // True when the page left the screen before openingPlayback could run.
+    private boolean openingPlaybackHeld;
 
     /**
      * Same argument keys as the other form fragments.
@@ -62,8 +70,18 @@
 
         //跳过按钮
         tvSkip = view.findViewById(R.id.tv_skip);
-        // Each tap on the skip button calls skip.
-        tvSkip.setOnClickListener((clickedView)-> skip());
+        // Each tap on the skip button drops a waiting opening playback, then calls skip.
+        tvSkip.setOnClickListener((clickedView)-> {
+            cancelOpeningPlayback();
+            skip();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A playback still owed to this view is not carried over to a later one.
+        cancelOpeningPlayback();
+        super.onDestroyView();
     }
 
     /**
@@ -89,6 +107,9 @@
         }
     }
 
+    /**
+     * Posts the opening playback, which runs once after delayTimeMills unless the page is left.
+     */
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -96,10 +117,65 @@
         // isFragmentVisible is set to true before the delayed playback is posted.
         isFragmentVisible = true;
 
-        handler.postDelayed(()-> {
-            // Plays the audio delayTimeMills after the fragment first becomes visible.
-            playFromSpeaker();
-        }, delayTimeMills);
+        postOpeningPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            releaseOpeningPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        holdOpeningPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdOpeningPlayback();
+        } else if (isResumed()) {
+            releaseOpeningPlayback();
+        }
+    }
+
+    private void postOpeningPlayback() {
+        handler.removeCallbacks(openingPlayback);
+        openingPlaybackHeld = false;
+        openingPlaybackPosted = true;
+        handler.postDelayed(openingPlayback, delayTimeMills);
+    }
+
+    private void startOpeningPlayback() {
+        openingPlaybackPosted = false;
+        playFromSpeaker();
+    }
+
+    private void holdOpeningPlayback() {
+        if (openingPlaybackPosted) {
+            cancelOpeningPlayback();
+            openingPlaybackHeld = true;
+        }
+    }
+
+    // Waits the full delayTimeMills again, as on the first showing.
+    private void releaseOpeningPlayback() {
+        if (openingPlaybackHeld) {
+            postOpeningPlayback();
+        }
+    }
+
+    private void cancelOpeningPlayback() {
+        if (openingPlaybackPosted) {
+            handler.removeCallbacks(openingPlayback);
+        }
+        openingPlaybackPosted = false;
+        openingPlaybackHeld = false;
     }
 
 }
